The update tests only check what an op sees when Modrinth offers a newer version. Nothing checks that an op joining gets no notice when the plug-in is already current, when Modrinth answers with an error, or when the listed version is older. A plug-in that nagged ops in those cases would pass the suite unnoticed. I want tests for those cases too.

The suite checks the update check mostly through console output. The 500 case, for example, ends with a check for the "[Update] Modrinth respondió 500" line and then moves on. The chat notice to ops is checked only for the outdated case, where an op logging in must receive a yellow JSON component. Nothing asserts the other direction: when the check finds nothing newer, or fails, an op who joins should get no message at all. That is the more common situation on a real server, and a false notice on every admin join is the failure users would actually see.

Player messages print as "Name: ..." in the captured output, so "did this player receive anything" can be read from the text that appears after the login. The output buffer is reset at each start and otherwise only grows. I want a small helper that takes a snapshot of output(), calls server.login for the given name and address at protocol 767, and reports whether the new text contains the name followed by ": ". Comparing only the appended part keeps earlier lines in the buffer, such as the console's update notice, from affecting the answer. Taking the substring of the decoded string is safer than counting bytes, because the messages contain accented characters and the UTF-8 byte count would not match the string index.

I don't want to write a separate test method for each state. A single new test can restart the stand-in server through start() with different latest and status values, the same way versionsAreComparedBySegments does. The cases are a first positive control, then three negatives. With latest "9.9.9", Admin must receive something, which proves the helper can detect a notice. With the default latest of "1.0.0" and status 200, Admin must receive nothing. With status 500 and a later restart, nothing. With status back at 200 and latest "0.9", nothing either, since an older release must not be offered as an update. Because the fake handler lists latest first, "0.9" is what the plug-in will compare against "1.0.0". Each negative assertion passes output() as its message so that a failure shows what was actually sent.

For the current plug-in the expected results are: latest "9.9.9" gives true from the helper, and "1.0.0", a 500 answer and "0.9" each give false. If notifyIfOutdated were loosened to fire after any finished check, the "1.0.0" case would flip to true and the test would fail. If the plug-in treated a failed check as outdated, the 500 case would fail.

Edge cases to watch: the status and latest fields are volatile and start from 200 and "1.0.0" for each test instance, so the order of assignments inside the test matters. Status has to be reset to 200 before the "0.9" start. The helper also needs a running server, and every call in the new test follows a start(). I leave the existing update test untouched. Its checks stay exactly as they are, and the new test only adds coverage.

@@ -99,6 +99,16 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Logs a player in on the server's own protocol and reports whether anything was sent to them,
+     * looking only at the output printed after the login began.
+     */
+    private boolean joinReceivesMessage(String name, String address, boolean op) throws Exception {
+        String before = output();
+        server.login(name, address, 767, op);
+        return output().substring(before.length()).contains(name + ": ");
+    }
+
     @Test
     void motdIsRenderedAndCentred() throws Exception {
         start("motd:", "  enabled: true", "  center: true", "  center-width: 20",
@@ -188,6 +198,30 @@
     }
 
     @Test
+    void opsAreNotifiedOnlyWhenNewerVersionExists() throws Exception {
+        // Control case: with a newer version the helper must see the op's notice.
+        latest = "9.9.9";
+        start();
+        assertTrue(joinReceivesMessage("Admin", "127.0.0.2", true), output());
+
+        // The same version as the plug-in is not an update.
+        latest = "1.0.0";
+        start();
+        assertFalse(joinReceivesMessage("Admin", "127.0.0.2", true), output());
+
+        // A failed check must not turn into a notice either.
+        status = 500;
+        start();
+        assertFalse(joinReceivesMessage("Admin", "127.0.0.2", true), output());
+
+        // An older release listed first is not offered as an update.
+        status = 200;
+        latest = "0.9";
+        start();
+        assertFalse(joinReceivesMessage("Admin", "127.0.0.2", true), output());
+    }
+
+    @Test
     void cachedProtocolExpiresAfterTtl() throws Exception {
         start("cache-ttl-seconds: 1");
         server.handshake("127.0.0.2", 700);
